The battery optimization entry only suits one situation: an app that is not yet exempt, on a device that has the battery screens. Once the exemption is granted, asking again achieves nothing, and the user gets no way to review or withdraw it. On a device that offers neither battery screen, the action throws instead of opening anything.

An already exempt app should be taken to the system's battery optimization list, and when no battery screen can be opened, the app's own details page in system settings should appear. An app that still needs the exemption should be asked as it is today.

Today requestIgnoreBattery always builds the same intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this package's URI, and starts it. If that start throws, it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS instead. The second start sits inside the catch block with nothing around it, so an exception there goes straight to the caller. SettingsActivity calls this method with itself, so the user most likely reaches it by tapping a settings entry.

There are two gaps. The method never looks at whether the exemption is already in place. On stock Android the request screen closes itself at once when the package is already exempt, and because startActivity succeeded, no exception arises and the list in the catch block is never reached. The user taps and sees nothing. The other gap is a device where neither action resolves: both were introduced with Android 6, and a vendor build may leave them out. The first exception is caught, the second is not.

The state has to be asked for, since a successful start says nothing about whether the request screen had anything to show. PowerManager answers that through isIgnoringBatteryOptimizations, which takes a package name. That call also needs API 23, so I guard it with a version check. Below that level I return true: there is no such optimization to be exempted from, and so nothing to request. I keep the helper private, because the only thing that needs it is the choice of screen, and callers should go on making one call.

For an exempt app the list is the right destination rather than a silent return. It is where the exemption can be reviewed or taken back, and the method already treats it as its second choice. For the last resort I pick ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI, exists since long before Android 6, and on many devices leads on to the app's battery settings. Swallowing the second exception would be shorter, but it would turn a crash into another tap that does nothing.

With three candidates, nesting one try inside another catch reads badly, so the order becomes an argument list and a small helper starts the first intent that works. It catches Exception, as the present code does, because a start can fail with a SecurityException as well as with a missing activity. The final candidate starts outside the try. If even the details page is refused, the caller still gets the exception, which keeps the present rule that the last failure is not hidden.

Take an app on Android 12 that is already exempt. Under the present lines the request intent starts, its screen closes, and the list is never tried. Under the new ones isIgnoringBattery gives true, the candidates are the list and the details page, and the list opens. Now take Android 5.1, API level 22. At present the request throws, then the list throws out of the method. With the change the version check gives true, the list throws and is caught, and the details page opens.

An app that is not exempt on a device with the request screen sees no difference: the request is the first candidate, it starts, and the helper returns before touching the others. If the request fails there, the list comes next, again as now. The signature stays the same, so the call from SettingsActivity needs no attention. The opening comment and the class comment both sum up what this class reads and opens, so they have to mention the exemption and, in the opening one, the details page too.

A test should pin down the order of started intents. With an activity that records them and a power service reporting not exempt, exactly one request intent should appear, carrying the package URI. With the service reporting exempt, only the list should appear. With both battery actions throwing, the details intent should be started with the same URI, and with all three throwing, the exception should reach the caller. An API 22 case should also confirm that PowerManager is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Reads package data through PackageManager, treating a package that cannot be found as having no
- * version or signature, and opens the battery optimization screens or rebuilds an activity.
+ * version or signature, asks PowerManager about the battery exemption, and opens the battery
+ * optimization and app details screens or rebuilds an activity.
  */
 package utils;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
- * The app's own package facts (version, signature, debug flag) and the system screens it opens.
+ * The app's own package facts (version, signature, debug flag, battery exemption) and the system
+ * screens it opens.
  */
 public class SystemSettingsLauncher {
 
@@ -55,6 +59,18 @@
         return signatures == null || signatures.length == 0 ? "" : Md5Utils.md5(signatures[0].toCharsString());
     }
 
+    /**
+     * Whether there is no battery exemption left to ask for. Before Android 6 the system has no
+     * such optimization, so the answer there is true.
+     */
+    private static boolean isIgnoringBattery(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public static boolean isDebug(Context context) {
         // True when the running app's manifest marks it debuggable.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -62,17 +78,33 @@
 
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBattery(Activity activity) {
-        // Asks the system to exempt this package, named by its "package:" URI, from battery
-        // optimization.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + activity.getPackageName()));
-        try {
-            // If no screen takes the request, the general battery optimization list opens instead;
-            // a failure there is not caught.
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // The request and the details screen both name this package by its "package:" URI.
+        Uri self = Uri.parse("package:" + activity.getPackageName());
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self);
+        if (isIgnoringBattery(activity)) {
+            // Nothing to ask for; the list is where the exemption can be reviewed or withdrawn.
+            startFirst(activity, list, details);
+        } else {
+            startFirst(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, self),
+                    list, details);
         }
+    }
+
+    /**
+     * Opens the first screen that starts; a failure of the last one is not caught.
+     */
+    private static void startFirst(Activity activity, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivity(screens[i]);
+                return;
+            } catch (Exception e) {
+                // No such screen on this device, or it is refused: the next one is tried.
+            }
+        }
+        activity.startActivity(screens[last]);
     }
 
     /**
